Choosing a recharge option only stores the wanted row. Nothing is redrawn, and the adapter keeps reporting the old selection until the new row is bound again. Callers also have to work out for themselves whether a tap checks or clears a row. Let the adapter handle a tap itself: the reported selection should be correct immediately, and only the affected rows should redraw. Existing calls must keep working.

The adapter keeps two fields, `checkedPosition` for the wanted row and `selectedPosition` for the row that `getSelectedPosition` reports, and both start at -1. As the header comment says, `setCheckedPosition` only stores the wanted row, and the selected position is recorded when that row is bound. Between the call and the bind, the adapter therefore reports an outdated answer. `PayDialog` also carries the toggle rule itself: it compares `getSelectedPosition()` with the tapped position, then passes either -1 or that position to `setCheckedPosition`.

Suppose row 2 is checked and bound, so both fields are 2, and the user taps row 5. Today `setCheckedPosition(5)` makes `checkedPosition` 5, while `getSelectedPosition` still returns 2 until row 5 binds. With `toggleCheckedPosition(5)`, both fields are 5 before the call returns, and rows 2 and 5 are passed to `notifyItemChanged`. A second call with 5 sets both fields to -1 and redraws only row 5, because the set collapses the equal positions.

I could make `setCheckedPosition` record the selection and redraw on its own, but that would change what existing callers get. `PayDialog` probably triggers its own redraw after the call, so the rows would be refreshed twice, and the documented delay would disappear for anyone relying on it. A separate method leaves that path alone and gives taps a clear entry point. It needs no return value, since `getSelectedPosition` is already up to date afterwards. I prefer `notifyItemChanged` to `notifyDataSetChanged` because at most three rows can be affected. The list's item animator may briefly animate those rows, which is acceptable for a tap.

The two fields can differ when the method is called, for instance after `setCheckedPosition(5)` while row 2 is still the recorded selection. I compare the tap with `checkedPosition`, because that is the latest request and `selectedPosition` may lag behind it. A tap on row 2 in that state checks row 2 instead of clearing everything. A tap on row 7 moves both fields to 7 and redraws 5, 2 and 7, so a row that is still drawn pressed does not keep its mark. Since the method records the selection without waiting for a bind, it must not accept a row that does not exist. A position outside `0 until itemCount`, such as the -1 a detached view holder can report, is ignored and leaves both fields unchanged. The same range check skips -1 and old positions beyond the end of the list when redrawing.

The header comment needs adjusting, because its statement about the delayed selection will hold only for the `setCheckedPosition` path. A test should pin down the immediate result of `getSelectedPosition` after checking, moving and clearing, and should use an adapter data observer to confirm which rows are notified. It should also cover an out-of-range position, and confirm that `setCheckedPosition` with a real row still leaves the reported selection unchanged until the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds recharge options into list rows and marks at most one of them as checked. Each row shows
  * the price, the struck-through old price, the title and an optional difference label.
- * setCheckedPosition only stores the wanted row and does not redraw anything. The selected
- * position is recorded during the bind of that row, so getSelectedPosition reflects a new choice
- * only after the list has re-bound the checked row.
+ * setCheckedPosition only stores the wanted row and does not redraw anything. On that path the
+ * selected position is recorded during the bind of that row, so getSelectedPosition reflects a
+ * new choice only after the list has re-bound the checked row. toggleCheckedPosition is meant for
+ * taps: it updates both positions at once and redraws only the affected rows.
  */
 package com.solrelin.adapter
 
@@ -22,6 +23,27 @@
     private var checkedPosition = -1 //默认选中位置
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Applies a tap on a row: checks it, or clears the check when it is already the checked row.
+     * Both positions are updated before this returns, so getSelectedPosition is correct at once,
+     * and only the rows whose box can change are redrawn. A position outside the list is ignored.
+     */
+    fun toggleCheckedPosition(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // selectedPosition can lag behind checkedPosition, and its row may still be drawn
+        // pressed, so it is redrawn as well.
+        val affectedRows = setOf(checkedPosition, selectedPosition, position)
+        checkedPosition = if (checkedPosition == position) -1 else position
+        selectedPosition = checkedPosition
+        for (row in affectedRows) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     /**
